In Pallocchio, the steps that draw the icon in a hex colour are written out separately for iconColor and for setIcon. The foregroundColor setter also converts the same hex string twice, once per text view. The copies can drift apart when colour handling changes. Each conversion should exist once, with every caller getting the same icon, visibility, colours and white fallback as today.

The iconColor setter and setIcon both end in the same operation: parse a hex string, pass it with an icon name to getHypeDrawable, and set the result on alertConsent. They already differ slightly in form, because only the iconColor setter has to handle a null colour. The foregroundColor setter repeats itself in a smaller way. It evaluates parseHexColor().toColor() once from value for the title and once from foregroundColor for the subtitle. At that point field already equals value, so both expressions read the same string, but a reader has to work that out.

I want one private function, drawIcon, that takes an icon and a nullable hex colour and does the parsing, the fallback and the drawing. One alternative is to let the iconColor setter call setIcon, but setIcon also changes the visibility of alertConsent, and assigning a colour must not do that. The opposite, having setIcon assign the icon and iconColor properties, is wrong too, because its documentation promises that those properties stay unchanged. So drawIcon handles only the image, and setIcon keeps the visibility decision. For foregroundColor a local value is enough, since both uses are in the same setter.

The null cases need care because they differ. With iconColor = null, the present setter passes "#FFFFFF" to getHypeDrawable without parsing it. drawIcon keeps that exact expression, so the result is the same. With setIcon(null), the view is hidden and the old image stays, so setIcon must skip drawIcon for a null icon. The iconColor setter, in contrast, passes its icon on even when it is null, and that is why the icon parameter of drawIcon is nullable. The fallback now also covers the path from setIcon, where color is never null. It would only matter there if parseHexColor could return null for a real string, which is unlikely, because the foregroundColor setter calls toColor() directly on its result.

Two examples show the equivalence. For setIcon("bell", "#FF0000"), the present code makes alertConsent visible and then sets the drawable for "bell" with the parsed "#FF0000". The new code does the same two things in the same order. For foregroundColor = "#000000", the present code parses the string twice and the new code parses it once, and both text views still receive the same colour. If a malformed string makes the parser throw, that still happens before either text view changes.

The bubble chart bindings hold Pallocchio views, so the public property names and the signature of setIcon stay as they are, and drawIcon is private. A test should pin down that a null iconColor draws in white without changing visibility, that setIcon(null) hides the view but keeps its image, and that setIcon leaves icon and iconColor untouched. It should also check that one foregroundColor assignment gives the title and the subtitle the same text colour.

@@ -59,19 +59,15 @@
     var iconColor: String? = ""
         set(value) {
             field = value
-            binding?.apply {
-                // A null colour falls back to "#FFFFFF".
-                alertConsent.setImageDrawable(
-                    getHypeDrawable(icon, value?.parseHexColor() ?: "#FFFFFF")
-                )
-            }
+            drawIcon(icon, value)
         }
 
     var foregroundColor: String = "#FFFFFF"
         set(value) {
             field = value
-            binding?.title?.setTextColor(value.parseHexColor().toColor())
-            binding?.subtitle?.setTextColor(foregroundColor.parseHexColor().toColor())
+            val textColor = value.parseHexColor().toColor()
+            binding?.title?.setTextColor(textColor)
+            binding?.subtitle?.setTextColor(textColor)
         }
 
     var pallocchioBackground: String = "#fff"
@@ -89,10 +85,20 @@
      * Shows the icon, or hides it for a null icon; the icon and iconColor properties stay unchanged.
      */
     fun setIcon(icon: String?, color: String = "#FFFFFF") {
+        binding?.alertConsent?.let { setVisible(it, icon != null) }
+        // For a null icon the old image stays; the view is only hidden.
+        icon?.let { drawIcon(it, color) }
+    }
+
+    /**
+     * Draws the given icon in a hex colour. Visibility is left to the caller.
+     */
+    private fun drawIcon(icon: String?, color: String?) {
         binding?.apply {
-            setVisible(alertConsent, icon != null)
-            // For a null icon the old image stays; the view is only hidden.
-            icon?.let { alertConsent.setImageDrawable(getHypeDrawable(it, color.parseHexColor())) }
+            // A null colour falls back to "#FFFFFF".
+            alertConsent.setImageDrawable(
+                getHypeDrawable(icon, color?.parseHexColor() ?: "#FFFFFF")
+            )
         }
     }
 
